The mobile KYC activity spells the "KYC_PROCESS" extra key out separately where the launcher writes the process and where the activity reads it back. If someone renames one, the activity silently stops finding its process.

The fragment choice is a nested if/else over the status ordinal, which makes it hard to see which ordinals lead where. The parcelable read is also longer than it needs to be.

Please tidy this so the key lives in one place and the status-to-fragment mapping reads at a glance. Launching, fragment selection and the failure for a missing process or an unhandled status must behave exactly as they do now.

Today the activity has two halves that must agree on a string. Launcher.start puts the process under "KYC_PROCESS", and getKycProcess reads it back under "KYC_PROCESS", once for each SDK branch. That makes three copies of the same literal. Both entry points in the app go through Launcher.start, from the home screen's KYC status binding and from the retry of the data bundle purchase dialog. So the writer and the reader are both in this class, and nothing stops them from drifting apart except care.

The fix for that part is a single private constant on the activity. Launcher is a static nested class, so it can reach a private static field of its enclosing class directly. No visibility has to be widened and no name that other code uses changes. The stored key stays "KYC_PROCESS" character for character. That matters because the intent extra is the contract between launch and read, and a recreated activity rebuilds from the same intent.

The second awkwardness is getFragmentClass. It reads the ordinal and tests `ordinal == 1`. In the else branch it tests `ordinal != 3 && ordinal != 4`, calls CharArrayStringKt.missingInput() and throws. Otherwise it falls through to the verify fragment. The condition is written as a negation inside an else, so the reader has to invert it mentally to see that 3 and 4 both verify. A switch on the ordinal states the mapping directly. Case 1 gives KycAddMobileNumberFragment, cases 3 and 4 share KycVerifyMobileNumberFragment, and default keeps the same missingInput() call followed by `throw null`. Because the default branch never completes normally, fragmentClass is definitely assigned after the switch and the compiler accepts the single return as before.

I considered switching on the enum constants themselves instead of the ordinal. That would remove the dependence on declaration order the comment warns about. But it needs the constant names of the status enum, which live in the domain module and would still have to be checked. Keeping the ordinal preserves exactly today's mapping, and the comment above the switch can keep the warning about constant order. It only needs rewording so it no longer talks about "the failing branch" as an else arm.

For getKycProcess, the if/else exists only to pick between the untyped getParcelableExtra below API 33 and the typed overload from 33 on. Both arms assign the same local, so a conditional expression says the same thing in fewer lines. In assignment context the untyped generic call infers its type from the target, so it still yields a KYCProcess.ImplementedKYCProcess. The SDK_INT guard still sits directly on the typed call, so the API-level check is unchanged. The null check after it stays as it is, with missingInput() and `throw null`, and the comment saying a missing process is never returned as null remains true.

I deliberately leave getKycProcess re-reading the intent on every call. The file header says so, and getFragmentClass and onCreate each call it. Caching it is a separate concern from this tidy-up and would change when a missing extra is detected. onCreate is untouched. It still resolves SmsSwitchKYCViewModel in the activity's own store and assigns currentKycProcess. The unused-looking imports also stay, since nothing here is about them.

Some examples pin down that behaviour is identical. Take a process whose fulfilment status has ordinal 4. Before, `ordinal == 1` is false, then `ordinal != 3 && ordinal != 4` is false, so fragmentClass becomes KycVerifyMobileNumberFragment. After, case 4 falls into the shared arm with case 3 and yields the same class. With ordinal 2, before, the first test fails, the second is true, and missingInput() runs before the throw. After, 2 matches no case and reaches default, which does the same two statements. Ordinal 1 gives the add fragment both ways. Ordinals 0 and anything above 4 fail both ways.

On the reading side, an intent built by Launcher.start on an API 34 device goes through the typed overload under the same key before and after. On API 30 it goes through the untyped one, again with the same key. An intent without the extra yields null from either overload and hits the same missingInput() path. The header comment stays accurate as well, since Launcher.start still puts the process under "KYC_PROCESS" and getKycProcess still reads it back from the intent each time. I extend it slightly to say the key is held in one place.

A test worth having drives getFragmentClass across every ordinal of the status enum. It should assert the add fragment for 1, the verify fragment for 3 and 4, and the failure for the rest. That pins the mapping so a later reordering of the enum or a slip in the switch shows up immediately. A second test should launch through Launcher.start and check that getKycProcess returns an equal process. A third should check that an intent without the extra fails rather than returning null. That covers both SDK branches if run on devices or with Robolectric at levels below and above 33.

@@ -2,7 +2,8 @@
  * Runs the mobile-number step of a KYC process passed under "KYC_PROCESS". Launcher.start puts the
  * process there, getKycProcess reads it back, getFragmentClass picks the add-number or
  * verify-number fragment from its fulfilment status, and onCreate hands it to
- * SmsSwitchKYCViewModel. Each getKycProcess call reads the intent again, and every caller needs
+ * SmsSwitchKYCViewModel. The extra key is held once in EXTRA_KYC_PROCESS so the writer and the
+ * reader cannot disagree. Each getKycProcess call reads the intent again, and every caller needs
  * the extra present.
  */
 package io.mivezo.app.kyc.mobile;
@@ -30,10 +31,12 @@
 
 public final class KycMobileActivity extends FragmentContainerActivity {
 
+    private final static String EXTRA_KYC_PROCESS = "KYC_PROCESS";
+
     public final static class Launcher {
         public final static void start(Context context, KYCProcess.ImplementedKYCProcess kycProcess) {
             Intent intent = new Intent(context, KycMobileActivity.class);
-            intent.putExtra("KYC_PROCESS", kycProcess);
+            intent.putExtra(EXTRA_KYC_PROCESS, kycProcess);
             context.startActivity(intent);
         }
     }
@@ -43,18 +46,19 @@
         Class fragmentClass;
         // The choice goes by ordinal, so it depends on the order of the status enum's constants.
         // Ordinal 1 adds a number, while 3 or 4 verify one; for example, 4 leads to
-        // KycVerifyMobileNumberFragment. Ordinals 0, 2 and any above 4 reach the failing branch.
-        int ordinal = this.getKycProcess().getFulfilment().status.ordinal();
-        if(ordinal == 1) {
-            fragmentClass = KycAddMobileNumberFragment.class;
-        }
-        else {
-            if(ordinal != 3 && ordinal != 4) {
+        // KycVerifyMobileNumberFragment. Ordinals 0, 2 and any above 4 reach the default case,
+        // which fails.
+        switch(this.getKycProcess().getFulfilment().status.ordinal()) {
+            case 1:
+                fragmentClass = KycAddMobileNumberFragment.class;
+                break;
+            case 3:
+            case 4:
+                fragmentClass = KycVerifyMobileNumberFragment.class;
+                break;
+            default:
                 CharArrayStringKt.missingInput();
                 throw null;
-            }
-
-            fragmentClass = KycVerifyMobileNumberFragment.class;
         }
 
         return Reflection.getOrCreateKotlinClass(fragmentClass);
@@ -62,15 +66,11 @@
 
     public final KYCProcess.ImplementedKYCProcess getKycProcess() {
         Intent intent = this.getIntent();
-        KYCProcess.ImplementedKYCProcess process;
         // Below API 33 only the untyped getParcelableExtra exists, so the typed overload is used
         // from 33 on.
-        if(Build.VERSION.SDK_INT < 33) {
-            process = intent.getParcelableExtra("KYC_PROCESS");
-        }
-        else {
-            process = intent.getParcelableExtra("KYC_PROCESS", KYCProcess.ImplementedKYCProcess.class);
-        }
+        KYCProcess.ImplementedKYCProcess process = Build.VERSION.SDK_INT < 33
+                ? intent.getParcelableExtra(EXTRA_KYC_PROCESS)
+                : intent.getParcelableExtra(EXTRA_KYC_PROCESS, KYCProcess.ImplementedKYCProcess.class);
 
         // A missing process is never returned as null; this branch does not return.
         if(process == null) {
